The baby performance list fills each row's tags and image grid through views that the adapter shares between all rows. Filling a row is only right if the shared references were pointed at it a moment earlier, and creating a row moves them too. Every bind therefore searches the row for both views again. Each row should own its tag area and image grid, so that filling one can never touch another. The list must look the same as today. The existing public fill methods must keep working, but be marked as discouraged, since they cannot say which row they mean.

The adapter keeps one mFlowLayout field and one gridView field for the whole list. The MyViewHolder constructor assigns both, so each newly created row takes them over. onBindViewHolder then assigns both again from holder.itemView before anything is filled. The other views of a row, such as the name, the time and the introduction text, are ordinary fields of the holder. The tag layout and the grid are the only two row views that live outside the row they belong to.

The cause of the awkwardness is that initview and initGridview take data but no target. They write to whatever the fields hold at that moment. The binding code has to know this and set the fields first, and the header comment has to warn about the order. A new call to either method in the wrong place would still compile and would quietly fill some other row.

Take two rows, A and B, created in that order. After creation both shared fields point into B. When A is bound, the two findViewById calls at the top of onBindViewHolder move the fields back to A, and only then is it safe to fill A. If those two lines were missing, A's tags and pictures would go into B's views and A would keep whatever it had before. So the present result is right, but only because of a repair step that runs on every bind.

With the views held by the holder, the same sequence needs no repair. Creating B sets B's own flowLayout and gridView and leaves A's alone. Binding A calls showTags and showImages on A's holder, which can reach only A's views. The view lookups happen once per created row, in the constructor, next to the lookups for all the other views.

There is a second, smaller dependency inside the tag adapter. Its getView inflates R.layout.tv against mFlowLayout, and it reads that field when getView runs, not when the adapter is built. If the library asks A's adapter for a view after B has been bound, the inflation uses B's layout as the parent for layout parameters. Both layouts come from the same item layout, so the visible result is probably identical, but the reference is still the wrong one. Reading the holder's own flowLayout makes it right at any time.

I considered passing the target view as an extra argument to initview and initGridview and leaving them on the adapter. That removes the shared state too, but each caller must then pick the right view out of the holder and hand it back in. Putting the two fill methods on MyViewHolder is simpler, because the row that owns the views is also the one that fills them. The class is already a non-static inner class, so mContext stays within reach for the grid adapter.

The two existing methods are public, so I do not want to drop them. The screen that builds this adapter, BabyPerformActivity, constructs it with its arrays and lists. I know of no outside call to initview or initGridview, but that still has to be checked, and keeping them costs little. They stay with the same signatures and hand over to the new holder methods.

For those two methods to behave as they do now, they need to know which row the old fields would have pointed at. That is the row created or bound last, whichever came later. One latestHolder field records it: onCreateViewHolder sets it when a holder is made, and onBindViewHolder sets it at the start of each bind. Nothing in the binding path reads it. A call made before any row exists fails with a NullPointerException, as it does with the unset fields today.

I mark both methods as deprecated. They still cannot say which row they mean, and a reader should not take them as the way to fill a row. The one thing an outside caller would notice is a deprecation warning at compile time. A subclass that overrides either method would no longer be called during binding. I think such a subclass is unlikely, but it belongs to the same check as outside calls.

The content of a row must not change. With the tags "Android" and "Java", the present adapter inflates two TextViews and starts the first one selected, because setSelected compares the text with "Android" exactly. The tag adapter inside showTags makes the same comparison and uses the same layout, so the result is the same two tags with the first selected. A tag "android" in lower case starts unselected before and after. A null tag still throws in setSelected, and the comment saying so moves along with the code.

The grid behaves the same way. For a row whose entry in listbaby is an int[] with three drawable ids, binding builds a BabyCommenimgAdapter over those three ids and sets it on the row's grid, today and afterwards. I keep building a fresh one on every bind. Reusing one would need a way to swap its images, and that depends on another class, so it is a separate question.

The mydapter field goes away. It is replaced on each bind and its own comment says it holds only the grid adapter of the last bound row. The only use it has is as a stepping stone between the constructor call and setAdapter. Once each grid is filled by its own holder, a single adapter field for the whole list would repeat the mistake I am fixing.

The order inside onBindViewHolder stays as it is: the tags are filled before the introduction text, and the grid comes last. The casts to String[] and int[] stay at the call sites, so an element of the wrong type fails with a ClassCastException at the same point of the bind as before. The header comment describes the shared fields and the required call order, and both statements become false, so it has to describe the new ownership instead.

A test should create two holders, bind the first and then check that the first one's tag layout and grid received the data while the second one's stayed empty. It should then bind the second and check that the first is untouched. A further case should bind one holder again with different data and expect only the new tags and images. For the deprecated methods, it is enough to pin down that they fill the most recently bound row, and the newly created one when a creation came later. These checks need inflated views, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Shows baby-performance comments in a RecyclerView from many parallel arrays and lists, one row
  * per entry of the content list. Each row shows a commenter avatar, name, star rating, time and
  * text, baby and class avatars with names, tags in a TagFlowLayout, and an image grid through
- * BabyCommenimgAdapter. A single mFlowLayout field and a single gridView field are shared by all
- * rows. onBindViewHolder points them at the row being bound, and initview and initGridview then
- * fill whatever those fields point to. Those two methods must therefore run only after the fields
- * are set for the current row.
+ * BabyCommenimgAdapter. Every MyViewHolder owns the tag layout and the image grid of its row and
+ * fills them itself through showTags and showImages, so rows can be created and bound in any
+ * order. The deprecated initview and initGridview name no row; they fill the one that was created
+ * or bound last.
  */
 package com.ixdador.friend.adapter.earlyteach;
 
@@ -39,8 +39,6 @@
     private String[] name,time,classname,babyname;
     private int[] starnum,commend_ivAvatar,babyhead,classhead;
     private LayoutInflater inflater;
-    private GridView gridView;
-    private TagFlowLayout mFlowLayout;
     List<String> contentlist;
     /**
      * Binding casts each element of list to String[] (tags) and each element of listbaby to int[]
@@ -49,9 +47,10 @@
     ArrayList  list=new ArrayList();
     ArrayList listbaby=new ArrayList();
     /**
-     * Replaced on every bind, so it holds only the grid adapter of the last bound row.
+     * The row created or bound last. Only the deprecated initview and initGridview read it;
+     * binding works on the holder it is given.
      */
-    private BabyCommenimgAdapter mydapter;
+    private MyViewHolder latestHolder;
 
     public BabyPerformAdapter(Context context, int[] commentimg, String[] stuname, int[] star, String[] stutime, ArrayList commentlist, List<String> content, int[]commentbabyimg,String[] commentbabyname,int[] commentclassimg,String[] commentclassname,ArrayList commendbabyimg) {
         this.mContext = context;
@@ -79,21 +78,51 @@
         TextView babyname;
         ImageView classhead;
         TextView classname;
+        TagFlowLayout flowLayout;
+        GridView gridView;
         public MyViewHolder(View view) {
             super(view);
             commend_ivAvatar=view.findViewById(R.id.iv_commend_ivAvatar);
             name=view.findViewById(R.id.tv_name);
             time=view.findViewById(R.id.tv_time);
             ratingBar_default=view.findViewById(R.id.app_ratingbar);
-            // Points the shared fields at the views of the holder being created; onBindViewHolder
-            // resets them for the row being bound.
-            mFlowLayout = (TagFlowLayout) view.findViewById(R.id.tl_flowlayout);
+            flowLayout=view.findViewById(R.id.tl_flowlayout);
             introduction=view.findViewById(R.id.tv_introduction);
             babyhead=view.findViewById(R.id.iv_babyhead);
             babyname=view.findViewById(R.id.tv_babyname);
             classhead=view.findViewById(R.id.iv_classhead);
             classname=view.findViewById(R.id.tv_classname);
             gridView=view.findViewById(R.id.gv_common_gridview);
+        }
+
+        /**
+         * Shows the given tags in this row's tag layout, each tag a TextView inflated from
+         * R.layout.tv. A tag starts selected only when its text is exactly "Android".
+         */
+        void showTags(final LayoutInflater inflater, String[] tags){
+            flowLayout.setAdapter(new TagAdapter<String>(tags)
+            {
+                @Override
+                public View getView(FlowLayout parent, int position, String s)
+                {
+                    // Always this row's own layout, however late the tag view is asked for.
+                    TextView tv = (TextView) inflater.inflate(R.layout.tv,flowLayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+                @Override
+                public boolean setSelected(int position, String s) {
+                    // A null tag throws NullPointerException here.
+                    return s.equals("Android");
+                }
+            });
+        }
+
+        /**
+         * Gives this row's image grid a new BabyCommenimgAdapter over the given drawable ids.
+         */
+        void showImages(int[] images){
+            gridView.setAdapter(new BabyCommenimgAdapter(images,mContext));
         }
     }
 
@@ -105,16 +134,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // 使用当前条目的标签布局和图片网格，而非最后创建的条目
-        mFlowLayout = (TagFlowLayout) holder.itemView.findViewById(R.id.tl_flowlayout);
-        gridView = (GridView) holder.itemView.findViewById(R.id.gv_common_gridview);
+        // Only for initview and initGridview; nothing below reads it.
+        latestHolder = holder;
         holder.commend_ivAvatar.setImageResource(commend_ivAvatar[position]);
         holder.name.setText(name[position]);
         // starnum holds whole numbers, so every rating is a whole number of stars.
         holder.ratingBar_default.setRating(starnum[position]);
         holder.time.setText(time[position]);
-        // Fills this row's tag layout, because mFlowLayout was just pointed at it above.
-        initview(inflater, (String[]) list.get(position));
+        holder.showTags(inflater, (String[]) list.get(position));
         holder.introduction.setText(contentlist.get(position));
         holder.babyhead.setImageResource(babyhead[position]);
         holder.babyname.setText(babyname[position]);
@@ -122,43 +149,35 @@
         holder.classname.setText(classname[position]);
         // Creates a fresh BabyCommenimgAdapter on each bind instead of reusing the grid's previous
         // one.
-        initGridview((int[])listbaby.get(position));
-
+        holder.showImages((int[])listbaby.get(position));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.a_baby_perform_item, parent, false);
-        return new MyViewHolder(view);
+        latestHolder = new MyViewHolder(view);
+        return latestHolder;
     }
 
     /**
-     * Builds a TagAdapter over the given tags, with each tag a TextView inflated from R.layout.tv
-     * against mFlowLayout. A tag starts selected only when its text is exactly "Android".
+     * Shows the given tags in the row created or bound last. Throws NullPointerException while no
+     * row exists yet.
+     *
+     * @deprecated it cannot say which row is meant; binding fills each row through its holder.
      */
+    @Deprecated
     public void initview(final LayoutInflater inflater, String[] mVals){
-        mFlowLayout.setAdapter(new TagAdapter<String>(mVals)
-        {
-            @Override
-            public View getView(FlowLayout parent, int position, String s)
-            {
-                TextView tv = (TextView) inflater.inflate(R.layout.tv,mFlowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-            @Override
-            public boolean setSelected(int position, String s) {
-                // A null tag throws NullPointerException here.
-                return s.equals("Android");
+        latestHolder.showTags(inflater, mVals);
+    }
 
-            }
-        });
-    }
     /**
-     * Uses the shared gridView, so it must run after the assignment in onBindViewHolder.
+     * Shows the given drawable ids in the image grid of the row created or bound last. Throws
+     * NullPointerException while no row exists yet.
+     *
+     * @deprecated it cannot say which row is meant; binding fills each row through its holder.
      */
+    @Deprecated
     public void initGridview(int[] babyimgae){
-        mydapter=new BabyCommenimgAdapter(babyimgae,mContext);
-        gridView.setAdapter(mydapter);
+        latestHolder.showImages(babyimgae);
     }
 }
